When the VIP recharge sheet is recreated, for example after a rotation or after the system reclaims the process, it forgets which plan the user picked and goes back to the first one. Someone about to pay for another plan can miss the switch and buy the wrong one. The sheet should come back on the plan that was selected before recreation. A freshly opened sheet should still start on the first plan.

The current plan lives only in the field `selected`, which is an index into `cards` and is initialised to 0. On recreation the fragment manager builds a new `VipRechargeDialog` instance, so the field starts at 0 again. `onCreate` already receives `savedInstanceState`, but it uses it only to decide whether to send the `enter_buy_vip` tracking request. Nothing in `onCreate` reads a position back, so the choice is lost. This matters more here than on an ordinary carousel, because the selected index decides which plan the user is about to pay for.

The fix is to write `selected` into the instance state and read it back in `onCreate`. I could hold the index in the view model instead, since that already survives a rotation, but a plain view model field does not survive process death, and the change would reach into another class. The instance state covers both cases with a single Int. A fragment argument is also a poor fit: callers open the sheet with `newInstance().show(...)` and have no position to pass, and the value changes while the sheet is open. The read belongs in an `else` branch of the existing null check, because that check already separates first creation from recreation. The tracking request therefore keeps its condition.

Timing is the main thing to get right. The position has to be in place before the first plan list is bound, and `onCreate` runs before the view exists, so it is early enough. The saved index may no longer fit, because after process death the plans are probably loaded again and the server may return fewer of them. The comment on `selected` says that `bindGroup` clamps the index in that case, so I rely on that and add no second bounds check. If the sheet is recreated again before any plans arrive, the restored value should still be in the field and is saved once more. One limit remains: the index is a position and not a plan identity, so a reordered list would put a different plan at that position.

Take a user who has moved to the third plan, so `selected` is 2. Under the present lines, the recreated instance starts at 0 and presents the first plan. With the change, 2 is stored under `STATE_SELECTED`, `onCreate` puts it back, and the sheet opens on the third plan. If the new list has only two plans, the clamp turns 2 into 1. On a first opening `savedInstanceState` is null, so the field keeps its initial 0.

A test should select a plan other than the first, recreate the activity, and check that the pay button shows that plan's price. A second case should restore a position beyond the end of a shorter list and expect the last plan. It is also worth asserting that recreation sends no further `enter_buy_vip` request, because the new branch hangs off the same check.

@@ -77,6 +77,7 @@
     private var cards: List<GroupBean> = emptyList()
     /**
      * Index into cards of the current plan. bindGroup clamps it when a reload returns fewer cards.
+     * It is kept in the instance state, so a recreated sheet opens on the same position.
      */
     private var selected = 0
     private var paymentDialog: BuyVipBottomSheetDialog? = null
@@ -108,7 +109,21 @@
                 hashMapOf("object_type" to "enter_buy_vip"),
                 showErrorToast = false
             )
-        }
+        } else {
+            // Restored here so that the position is in place before the first infoBean is bound.
+            // It may exceed a shorter reloaded list, and bindGroup clamps it then.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0)
+        }
+    }
+
+    /**
+     * Saves the selected position. The view model keeps the plans across a rotation but not the
+     * choice among them, and neither survives process death without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any plans arrive this is 0, or the position restored in onCreate.
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -481,6 +496,11 @@
          */
         const val REQUEST_KEY_CLOSED = "vip_recharge_dialog_closed"
 
+        /**
+         * Instance state key for the selected position, stored as an Int.
+         */
+        private const val STATE_SELECTED = "vip_recharge_selected"
+
         private const val HEIGHT_RATIO = 0.8f
         private const val CARD_WIDTH_DP = 140f
         private const val CARD_GAP_DP = 12
